The search history in this panel grows without bound. Every new word is put at the front and nothing ever falls off, so after long use the grid of past searches fills the screen and the host saves an ever longer list. Hosts need a way to cap how many past searches are kept, with the oldest dropping off first. The cap should apply to history handed in at setup as well as to new searches. Hosts that never set a cap must see exactly today's behaviour, with nothing ever dropped.

Today search() trims the word and removes every earlier copy of it from oldDataList. It then inserts the word at index 0, calls notifyDataSetChanged and hands a copy of the whole list to SaveOldData. Nothing in search() ever shortens the list, and it gets smaller only through the clear-history tap or an initData call with a shorter list. initData also copies whatever history the host passes straight into oldDataList, so a long saved list is shown in full. The host has no say in how much history the panel keeps.

Because search() always inserts at index 0, the list is ordered newest first and the oldest entries sit at the end. Any list the host saved through SaveOldData has the same order. Capping the history therefore means cutting the tail: once the list is longer than the limit, everything from index limit onward goes. A single subList(limit, size).clear() does this on the adapter's own list. That matters, because the adapter wraps that very ArrayList and the field is final.

I want one private helper that does the cut and reports whether it dropped anything, and I want it used in all three places the history can grow or change its limit. The first place is search(), after the insert at index 0. If the trim happened only before the insert, the list would end up one over the limit. The second is initData, after the copy and before notifyDataSetChanged. The third is a new public setter for the limit. When the setter lowers the limit, the shown history shrinks at once and the adapter is notified only if something was actually dropped.

The setter deliberately does not call SaveOldData. It may be called before initData, when listener is still null, and a host would not expect a save callback outside of a search. Instead, the next search reports the already shortened list, because SaveOldData always receives a copy of oldDataList. I say this in the setter's doc comment. initData needs no extra save either: the host already holds the list it passed in, and the trimmed version is saved with the next search.

The limit defaults to 0, and 0 or any negative value means no limit. The helper returns false straight away in that case, so a host that never calls the setter keeps the current behaviour. The existing initData call with its listener compiles and behaves as before. I considered a constructor parameter or a layout attribute, but the constructors are driven by inflation with a fixed signature, and an attribute would need new resources. A plain setter is the smallest option a host can call right after findViewById.

Take a limit of 3 and a history of [c, b, a]. Searching d today gives [d, c, b, a], and SaveOldData receives all four. With the change, the list becomes [d, c, b] after the insert, and SaveOldData receives those three. Searching b instead of d first removes b, leaving [c, a], then inserts it to give [b, c, a]. That is still three entries, so nothing is dropped. The duplicate removal runs before the cut, so re-searching an old word never evicts a different entry.

Other edge cases are simple. A limit of 1 keeps only the latest search. A null history in initData leaves the list empty, and the helper does nothing with it. Clearing the history is unaffected. Raising the limit again cannot bring back entries that were already cut, which is expected. The comment in search() about duplicates and ordering stays true, but I extend it to say that entries past the limit are then dropped from the end. The initData comment also gains a note that the copy is trimmed to the limit.

A test should pin down several things. With no limit set, the history still grows past any size. With a limit of 3, a fourth distinct search leaves exactly three entries, the newest first, and SaveOldData receives that same list. Re-searching an entry already in a full history keeps the size unchanged. initData with five entries under a limit of 2 shows only the first two. Lowering the limit on a longer shown history shortens it immediately without calling the listener.

@@ -56,6 +56,11 @@
     private final ArrayList<String> oldDataList = new ArrayList<String>();
     private ArrayAdapter<String> oldDataAdapter;
     private setSearchCallBackListener listener;
+    /**
+     * Most past searches kept in oldDataList; 0 or less means no limit. The list is newest first,
+     * so entries beyond the limit are cut from the end.
+     */
+    private int maxOldDataCount = 0;
 
     public mSearchLayout(Context context) {
         super(context);
@@ -147,6 +152,8 @@
         if (olddatalist != null) {
             oldDataList.addAll(olddatalist);
         }
+        // The copy is cut to the history limit, keeping its first (newest) entries.
+        trimOldData();
         oldDataAdapter.notifyDataSetChanged();
 
         // Old hot-word views are removed first, so calling initData again replaces them instead of
@@ -168,6 +175,27 @@
         }
     }
 
+    /**
+     * Limits how many past searches are kept; 0 or less keeps all, which is the default. A lower
+     * limit trims the shown history at once without calling the listener; the listener gets the
+     * shorter list with the next search.
+     */
+    public void setMaxOldDataCount(int max) {
+        maxOldDataCount = max;
+        if (trimOldData()) {
+            oldDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Drops the oldest entries beyond the limit; returns whether anything was dropped. */
+    private boolean trimOldData() {
+        if (maxOldDataCount <= 0 || oldDataList.size() <= maxOldDataCount) {
+            return false;
+        }
+        oldDataList.subList(maxOldDataCount, oldDataList.size()).clear();
+        return true;
+    }
+
     /** Trims the word; a blank one starts nothing, otherwise it goes first in the history, is saved and searched. */
     private void search(String str) {
         String key = str.trim();
@@ -176,9 +204,11 @@
         }
         // Every earlier copy of the word is removed before it is inserted at index 0, so the
         // history holds no duplicates and the latest search comes first; e.g. [b, a] searched with
-        // a becomes [a, b].
+        // a becomes [a, b]. With a limit set, entries past it are then dropped from the end, which
+        // holds the oldest searches.
         oldDataList.removeAll(Collections.singleton(key));
         oldDataList.add(0, key);
+        trimOldData();
         oldDataAdapter.notifyDataSetChanged();
         // The listener gets a copy, so changes it makes don't reach the shown list; Search is
         // called only after the history is saved.
